When the picture sheet gets back something it cannot use, the result depends on the path. A gallery item whose file path cannot be resolved crashes the app. So does a camera result that arrives after the activity was recreated. A camera or crop app that reports success but writes nothing ends either in a silent no-op or in an empty file handed to the activity as the new avatar. Every one of these cases should leave the sheet open with a short message, so the user can pick again. No crash and no empty avatar should result.

Everything starts in onActivityResult. After the RESULT_OK check, the camera branch rebuilds a Uri from cameraImg. It uses FileProvider.getUriForFile on API 24 and above, and Uri.fromFile before that. It never checks that cameraImg is set or that the camera app wrote anything into it. onClick creates cameraImg as an empty file before the capture starts, so a camera app that returns RESULT_OK without saving leaves a 0-byte file behind. If the activity was recreated while the camera was in front, the fragment instance is new and cameraImg is null. getUriForFile or Uri.fromFile then throws a NullPointerException that nothing catches.

The gallery branch passes GetImagePath.getPath(getActivity(), data.getData()) straight into new File(...). That helper probably returns a String, and for Uris it cannot map to a path it probably returns null. new File((String) null) throws NullPointerException, and this is also uncaught in onActivityResult. A Uri from a document provider that has no backing file is an ordinary case, so this can crash on a normal pick. Two more gaps exist here. If data is non-null but data.getData() is null, the same call gets a null Uri. On API 24 and above, getUriForFile throws IllegalArgumentException when the resolved file lies outside the provider's configured paths.

When data is null, imgUri stays null and goes on unchanged. With needCrop the crop intent gets a null data Uri, and the exception is only logged. Without needCrop the copy task opens a null Uri, fails inside doInBackground and returns null. In both cases the user sees nothing at all.

The crop result has a gap of its own. The CODE_CROP case takes cropImg, runs roundImg on it and calls callbackActivity. roundImg returns the file unchanged when it cannot decode it. So a crop app that reports success without writing produces an empty .jpg that is delivered to onGetImg as the new avatar. The avatar flow calls show with needCrop true, so this is the path the profile screen actually uses. The host's IconChanged also runs first, so the empty file is probably taken as a real change.

In the copy task, bm from the second decodeByteArray is used without a null check. When the bytes are not an image, bm.getHeight() throws, the catch prints the trace and the task returns null. onPostExecute then hides the spinner and calls callbackActivity(null), which does nothing. openInputStream can also return null, which ends the same way. The outcome is right in that nothing bad is delivered, but the user gets no feedback.

My plan is to check at each point where an image should exist. I add a small predicate that treats a file as usable only if it is non-null, exists and has a length above zero. The camera branch uses it before building any Uri. The crop case uses it before rounding. When the check fails, the leftover temp file is deleted. That file is the empty placeholder that onClick or cropImgUri created, so it should not pile up in external storage. The user then gets a toast and the sheet stays open. I put the toast in one helper that checks getActivity() first. The only existing message, R.string.CELINK_CAMERA, is about the camera and does not fit a gallery or crop failure. No new resource is added, so the text is a literal in the file's language.

For the gallery I prefer a fallback over a refusal. The picked content Uri is readable by us, since the picker granted it. The copy task opens it through the ContentResolver, and the crop intent forwards read and write grants. So when getPath returns null, or getUriForFile rejects the file, I use the picked Uri as it is. The resolved path still comes first when it exists, which keeps today's behaviour for every pick that works now. Only when no Uri exists at all, either because data or its Uri is null, does the method show the message and return before any crop or copy starts. That single null check on imgUri just before the needCrop switch covers every branch.

In the copy task I return null explicitly when openInputStream gives null and when the full decode gives no bitmap, instead of relying on a caught NullPointerException. onPostExecute then shows the message whenever the file is null. It still hides the spinner first and keeps the sheet open. One side effect is that the mounted-storage and mkdirs failures now also show the message, which is what a user needs in those cases too. onCancelled is unchanged, so cancelling from onDestroyView stays silent. The comments that said a null Uri "ends as null" and that callbackActivity "then does nothing" become false, so I rewrite them. I also rewrite the comment above the gallery branch about data being null.

Here are two examples. Take a gallery pick on API 26 where getPath returns null and needCrop is true. Today it throws NullPointerException in onActivityResult and the app crashes. Afterwards imgUri is the picked content Uri and cropImgUri starts the crop with it. Now take a camera capture where the camera app returns RESULT_OK but cameraImg has length 0, with needCrop true. Today the crop app is handed an empty image. If the crop app then also reports success with an empty output, a 0-byte file reaches onGetImg. Afterwards the camera check deletes the empty file, shows the message and returns, so no crop starts.

I considered saving the cameraImg and cropImg paths in onSaveInstanceState so results survive recreation. That is a larger behavioural change, and it would still need the same emptiness checks, so for now a recreated fragment reports the failure instead of crashing. callbackActivity keeps its null and host checks as they are. The show signature, the two interfaces and the successful paths are all unchanged, so the profile screen's call and its onGetImg and IconChanged callbacks behave exactly as today whenever a real image comes back.

A test should cover several cases. A CODE_CAMERA result with a null or empty cameraImg should not call the host and should leave the fragment on the back stack. A CODE_SELECT result whose path cannot be resolved should still reach the copy task with the original Uri. A CODE_CROP result with an empty cropImg should never reach onGetImg. The copy task should produce the failure message for non-image bytes. Finally, a normal 4000 by 3000 JPEG should still arrive as a 1000 by 750 file.

@@ -236,6 +236,15 @@
                 // For the camera the image is already in cameraImg, so its Uri is rebuilt the same
                 // way doTakePhotoIn7 or onClick built it.
                 if (requestCode == CODE_CAMERA) {
+                    // cameraImg is null after the activity was recreated, and stays empty when the
+                    // camera app reports success without saving; neither is a picture to use.
+                    if (!isUsableImg(cameraImg)) {
+                        if (cameraImg != null) {
+                            cameraImg.delete();
+                        }
+                        showGetImgFailed();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //通过FileProvider创建一个content类型的Uri
                         imgUri = FileProvider.getUriForFile(getActivity(), "com.ydzncd.yuefitpro.ydFileProvider", cameraImg);
@@ -245,17 +254,35 @@
                 } else if (requestCode == CODE_SELECT) {
                     // The picked content Uri is turned into a file path by GetImagePath. From API
                     // 24 it is rewrapped as a FileProvider Uri; before that the original Uri is
-                    // used. If data is null, imgUri stays null.
-                    if (data != null) {
+                    // used. When no path can be resolved, or the provider rejects the file, the
+                    // picked Uri is used as it is. If data carries no Uri, imgUri stays null.
+                    if (data != null && data.getData() != null) {
                         //处理相册发送的Uri
-                        File imgUriFile = new File(GetImagePath.getPath(getActivity(), data.getData()));
-                        Log.e("qob", "imgUri  imgUriFile " + imgUriFile.getAbsolutePath());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imgUri = FileProvider.getUriForFile(getActivity(), "com.ydzncd.yuefitpro.ydFileProvider", imgUriFile);
+                        Uri pickedUri = data.getData();
+                        String imgPath = GetImagePath.getPath(getActivity(), pickedUri);
+                        if (imgPath == null) {
+                            Log.e("qob", "imgUri  no path for " + pickedUri);
+                            imgUri = pickedUri;
                         } else {
-                            imgUri = data.getData();
+                            File imgUriFile = new File(imgPath);
+                            Log.e("qob", "imgUri  imgUriFile " + imgUriFile.getAbsolutePath());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                try {
+                                    imgUri = FileProvider.getUriForFile(getActivity(), "com.ydzncd.yuefitpro.ydFileProvider", imgUriFile);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    imgUri = pickedUri;
+                                }
+                            } else {
+                                imgUri = pickedUri;
+                            }
                         }
                     }
+                }
+                // Nothing came back to crop or copy, so the user is told and the sheet stays open.
+                if (imgUri == null) {
+                    showGetImgFailed();
+                    return;
                 }
                 //需要裁剪
                 if (needCrop) {
@@ -278,6 +305,15 @@
             case CODE_CROP:
                 //图片裁剪完毕
                 File croppedImageFile = cropImg;
+                // A crop activity may report success without writing to the output file, and
+                // cropImg is null after the activity was recreated.
+                if (!isUsableImg(croppedImageFile)) {
+                    if (croppedImageFile != null) {
+                        croppedImageFile.delete();
+                    }
+                    showGetImgFailed();
+                    return;
+                }
                 //圆头像
                 roundImg(croppedImageFile);
                 callbackActivity(croppedImageFile);
@@ -425,13 +461,12 @@
 
         @Override
         protected File doInBackground(Uri... params) {
-            // Only the first Uri is used; a null Uri from an empty gallery result fails in
-            // openInputStream and ends as null.
+            // Only the first Uri is used; onActivityResult never starts the task without one.
             Uri uri = params[0];
             InputStream inputStream = null;
             try {
                 // Without mounted external storage, or if the cache folder cannot be made, it
-                // returns null, and callbackActivity then does nothing.
+                // returns null, and onPostExecute then reports the failure.
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     return null;
                 }
@@ -444,6 +479,10 @@
 
                 //复制图片
                 inputStream = getActivity().getContentResolver().openInputStream(uri);
+                // A provider may hand back no stream at all for the Uri.
+                if (inputStream == null) {
+                    return null;
+                }
                 // The whole image is buffered in memory because it has to be decoded twice, once
                 // for bounds and once for pixels.
                 ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -478,6 +517,10 @@
                 // Reset so that the second decode produces real pixels at the reduced size.
                 options.inJustDecodeBounds = false;
                 bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The bytes are not an image the decoder understands.
+                if (bm == null) {
+                    return null;
+                }
                 System.out.println(h + ";" + w);
                 System.out.println(bm.getHeight() + ";" + bm.getWidth());
                 // JPEG takes the quality-reduction path in bitmap2File, keeping the stored file
@@ -500,8 +543,13 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Runs on the UI thread; a null file hides the spinner but leaves the sheet open.
+            // Runs on the UI thread; a null file hides the spinner, tells the user the image could
+            // not be read and leaves the sheet open so another one can be chosen.
             mProgressBar.setVisibility(View.GONE);
+            if (file == null) {
+                showGetImgFailed();
+                return;
+            }
             callbackActivity(file);
         }
 
@@ -524,6 +572,22 @@
             ((GetImgInterface) getActivity()).onGetImg(file);
             close();
         }
+    }
+
+    /**
+     * Tells the user that no image could be obtained; the sheet stays open for another try.
+     */
+    private void showGetImgFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A file counts as an image source only if it exists and is not empty.
+     */
+    private static boolean isUsableImg(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
